Handle each intent that launches the container activity only once. Today the launching intent is processed and tracked every time the activity is created. After a rotation, a restore, or a start from Recents, an old push is therefore counted again, and its deep link becomes pending again although the customer has already seen the page. We want one push to give one tracking event and one deep-link opening. A push whose page has not opened yet must still survive the activity or the process being recreated. New intents reaching the running activity should behave as they do now.

In `onCreate`, the activity calls `DeepLinkHelper.handleFcmIntent(intent)` and `GeneralEventer.trackFromIntent(intent)` without any condition. That is right for a cold start from a push, but `onCreate` also runs in situations where nothing new has arrived. Android keeps the launching intent and returns the same one from `getIntent()` when it recreates the activity, so both helpers receive an intent they have already processed.

There are two ways for this to happen. The first is recreation, through a configuration change or a restore after the process was killed, and there `savedInstanceState` is not null. The second is a start from Recents after the activity has finished: Android builds a fresh activity from the task's stored intent, `savedInstanceState` is null, and the intent carries `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. `onNewIntent` makes the first way slightly worse, because it calls `setIntent(intent)`. A rotation after a push has reached the running app therefore processes that later push again, even though its action was navigated to and cleared.

Take a push that cold-starts the app, whose page opens and whose `deepLinkAction` is then cleared, followed by one rotation. Under the present lines, `trackFromIntent` runs twice for that single push, and `handleFcmIntent` also runs twice, so the action is probably pending again and the main screen can open the page a second time. Under the new lines, the first `onCreate` gets a null bundle and an intent without the history flag, so each helper runs once. On rotation, `onSaveInstanceState` stores `false`, the second `onCreate` gets a non-null bundle, and neither helper is called.

The obvious short fix is to call both helpers only when `savedInstanceState == null`. I don't want to stop there, because it loses a push in one case. The comment in `onNewIntent` says that on a cold start the main screen opens the page once the customer is loaded, so there is a period in which the action is only held in `DeepLinkHelper`. If the process dies in that period, the held value is gone, and the restored activity would never rebuild it. The present code does rebuild it, so the short fix would be a regression.

To cover that case, I save one boolean under `STATE_DEEP_LINK_PENDING`, which is true when `DeepLinkHelper.deepLinkAction` is not null. On restore, I call `handleFcmIntent` again only if that boolean is true and `deepLinkAction` is null now. For a push still waiting when the process is killed, the saved value is `true`, the new process starts with a null action, and the deep link is rebuilt from the intent without a second `trackFromIntent`. For a rotation in the same period, the saved value is also `true`, but `deepLinkAction` still holds its value, so nothing needs to be repeated.

I considered saving the action and its type directly in the bundle. That would tie this activity to the types of `deepLinkAction` and `deepLinkActionType`, and it would duplicate the parsing that `handleFcmIntent` already does. Another option is to mark the intent with an extra once it is handled. An extra set on the local object is not reliably present after the process dies, because the system restores its own copy of the intent, so that marker would fail in exactly the case that matters.

The order of the checks in `handleLaunchIntent` matters. An activity restored from Recents after process death can have both a saved bundle and the history flag. The bundle has to be examined first, otherwise the flag would discard a deep link that was still pending. Only when there is no bundle does the flag decide, and then the intent is an old one that is neither processed nor tracked again.

This has one consequence that tracking will notice. A start from Recents without saved state no longer calls `trackFromIntent` at all, even when the stored intent is a plain launcher one. `GeneralEventer` probably only looks for push data, but that has to be checked: if it also counts ordinary openings, those particular starts drop out of the numbers. I accept this, because the intent was already tracked when it first arrived.

One edge case remains around the time at which state is saved. The main screen might open the page after `onSaveInstanceState` has run but before the activity is destroyed in the background. The restored activity then sees `true` together with a null action and rebuilds the deep link. The restored screen state was probably saved before that opening, so opening the page once more is better than losing it.

In `onNewIntent`, an intent really is new each time, so it keeps going to both helpers in the same order, now through the shared `deliverIntent`. The navigation that follows and the clearing of `deepLinkAction` stay as they are. `PushBroadcastReceiver` builds a plain `Intent` for `ECContainerActivity`, and it needs no change, because the decision rests only on the saved state, the history flag and `deepLinkAction`, and not on an extra the sender would have to add.

Tests should count calls to the two helpers. A fresh start with a push intent gives one call each, and recreating the activity after `deepLinkAction` is cleared adds none. A start with the history flag and no saved state gives none. A restore with the saved value `true` and a null `deepLinkAction` gives one `handleFcmIntent` call and no `trackFromIntent` call, also when the history flag is set. Finally, each intent sent to the running activity should give one call to each helper and leave `deepLinkAction` null.

@@ -1,9 +1,11 @@
 /*
  * Hosts the app's Compose UI in one FragmentActivity. It applies the default locale to the base
- * context and closes extra launcher starts. Every launching intent goes to DeepLinkHelper and
- * GeneralEventer before NavAnimGraph is drawn inside EchoTheme. When a new intent reaches the
- * running instance, it is stored as the current intent and tracked. Its pending deep-link action
- * is then navigated to right away and cleared.
+ * context and closes extra launcher starts. A fresh launching intent goes to DeepLinkHelper and
+ * GeneralEventer once, before NavAnimGraph is drawn inside EchoTheme. A recreated activity or a
+ * start from Recents gets the same intent again and does not repeat this; only a deep link that was
+ * still waiting when the process died is rebuilt. When a new intent reaches the running instance,
+ * it is stored as the current intent and tracked. Its pending deep-link action is then navigated
+ * to right away and cleared.
  */
 package com.bridenia.echoloan
 
@@ -30,6 +32,9 @@
 class ECContainerActivity : FragmentActivity() {
     companion object {
         private const val TAG = "MainActivity"
+
+        // Saved-state key: true when a deep link was still waiting to be opened as state was saved
+        private const val STATE_DEEP_LINK_PENDING = "ec_container_deep_link_pending"
     }
 
     /**
@@ -55,6 +60,13 @@
 
 
 
+    /**
+     * True when the activity was started from Recents. Android then delivers the intent that
+     * first started the task, so it carries nothing new.
+     */
+    private val isLaunchedFromHistory: Boolean
+        get() = (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // A launcher intent reaching a non-root instance means the task already exists; close this copy
         if (!isTaskRoot) {
@@ -74,10 +86,9 @@
         enableEdgeToEdge()
         super.onCreate(savedInstanceState)
         LoggerUtils.info(TAG, "onCreate")
-        // Both helpers read the launching intent before any UI is set, so a push that cold-starts
+        // The launching intent is dealt with before any UI is set, so a push that cold-starts
         // the app is recorded first.
-        DeepLinkHelper.handleFcmIntent(intent)
-        GeneralEventer.trackFromIntent(intent)
+        handleLaunchIntent(savedInstanceState)
         setContent {
             EchoTheme(false) {
                 Surface(
@@ -95,8 +106,7 @@
         // Without setIntent, later getIntent() calls would still return the intent that first
         // launched this activity.
         setIntent(intent)
-        DeepLinkHelper.handleFcmIntent(intent)
-        GeneralEventer.trackFromIntent(intent)
+        deliverIntent(intent)
         // The running app opens the push's page now (on a cold start the main screen does, once
         // the customer is loaded), and only once.
         DeepLinkHelper.navigateByAction(DeepLinkHelper.deepLinkActionType, DeepLinkHelper.deepLinkAction)
@@ -104,4 +114,38 @@
 
         LoggerUtils.error(TAG, "onNewIntent")
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DEEP_LINK_PENDING, DeepLinkHelper.deepLinkAction != null)
+    }
+
+    /**
+     * Delivers the launching intent only on a fresh start. Saved state is checked before the
+     * history flag, because a restore from Recents can have both and may still owe a deep link.
+     */
+    private fun handleLaunchIntent(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            restorePendingDeepLink(savedInstanceState)
+        } else if (!isLaunchedFromHistory) {
+            deliverIntent(intent)
+        }
+    }
+
+    /**
+     * Rebuilds a deep link that was never opened and was lost with the old process. The intent
+     * was tracked on its first delivery, so it is not tracked again here.
+     */
+    private fun restorePendingDeepLink(savedState: Bundle) {
+        val wasPending = savedState.getBoolean(STATE_DEEP_LINK_PENDING, false)
+        if (wasPending && DeepLinkHelper.deepLinkAction == null) {
+            DeepLinkHelper.handleFcmIntent(intent)
+        }
+    }
+
+    /** Hands an intent seen for the first time to the deep-link and tracking helpers. */
+    private fun deliverIntent(intent: Intent) {
+        DeepLinkHelper.handleFcmIntent(intent)
+        GeneralEventer.trackFromIntent(intent)
+    }
 }
